On the consumer group wizard page, Back can resolve to the page the user is already on when the page's own index has been left in the history, for instance after a Next that went nowhere. Back should always lead to the page visited before this one.

Each call to getNextPageIndex on this page saves the page's own index in the wizard and then returns 3. It does so without knowing whether the move really happens. If the wizard asks for the next index and the page change is then refused, or asks twice for one move, an entry for this page stays in the history with nothing to undo it. Whether the wizard asks before or after validation still has to be checked there, but nothing in this method protects against either order.

getPreviousPageIndex takes whatever index was saved last, removes that one entry and returns it. Say this page has index 2 and the user came from page 1. Normally the history holds 1, and Back gives 1. After a Next that did not go through it holds 1, 2, so Back gives 2, the page already on screen, and the user has to press Back again for each leftover. With the new lines the 2 is read and discarded, then the 1 is read, removed and returned. For the plain history holding only 1, the loop body never runs and the result is 1 as before.

I could avoid saving a duplicate in getNextPageIndex instead, but that alone does not cover a single refused Next, where the one saved entry is already wrong once the user turns back. At the moment Next is asked for, the page cannot tell which case it is in. When Back is asked for, the answer is clear: a page is never its own predecessor, so any entry equal to getIndex() is stale. I therefore leave the saving as it is and only note the consequence beside it.

The loop removes an entry on every pass, so it works through several leftovers in one Back. It relies on the earlier page having saved its index, as the existing comment says; how the wizard answers on an empty history is its own matter. A test should pin down histories of 1, then 1, 2, then 1, 2, 2, all returning 1 and leaving nothing behind.

@@ -59,6 +59,8 @@
     final int pageIndex = getIndex();
     int i = 3;
 
+    // The index is saved on every call, whether or not the page change goes through.
+    // getPreviousPageIndex discards the entries that are left over from this.
     ((VtoiResourcePlanWizard)this.getWizard().getWizObject()).saveCurrentPageIndex(pageIndex);;
       
       return i;
@@ -84,9 +86,20 @@
    */
   public int getPreviousPageIndex()
   {
+    final VtoiResourcePlanWizard wizard = (VtoiResourcePlanWizard)this.getWizard().getWizObject();
+    final int pageIndex = getIndex();
+
     // Pops the saved index, undoing the push made by the earlier page's getNextPageIndex.
-    final int previousPageIndex = ((VtoiResourcePlanWizard)this.getWizard().getWizObject()).getPreviousPageIndex();
-    ((VtoiResourcePlanWizard)this.getWizard().getWizObject()).removePreviousPageIndex();
+    int previousPageIndex = wizard.getPreviousPageIndex();
+    wizard.removePreviousPageIndex();
+
+    // This page never precedes itself. Its own index on top is left over from a Next that did not
+    // leave the page, so go on to the entry below it.
+    while (previousPageIndex == pageIndex)
+    {
+      previousPageIndex = wizard.getPreviousPageIndex();
+      wizard.removePreviousPageIndex();
+    }
     return previousPageIndex;
   }
 
